On the feedback screen, a photo that was picked by mistake cannot be taken back. The picker also offers three photos every time, and once more than three have been picked, the earliest ones vanish from the grid without a word. The same photo can fill two places as well.

Users should be able to tap an attached photo and, after confirming, remove it. The form should hold at most three different photos, offer only the places still free, and say so when it is full or when a repeated photo is ignored.

The photo part of this form only works in one direction. Every path that comes back in `select_result` goes through `picList.add(string)`, and the comment on `picList` says outright that the list is never cleared. Where `imgRv` receives its layout manager and `imgAdapter`, no item click listener is set up beside them, so a tap on an attached photo probably does nothing. A user who picks the wrong picture is left with it.

The limit of three is also weaker than it looks. `setMaxSelectCount(3)` is a limit per launch of the picker, not a limit for the form. `updatePic` then hides the surplus: below three paths it shows the whole list, and from three upwards it shows `picList.takeLast(3)`. The list and the grid therefore disagree as soon as a fourth path arrives.

Suppose the user picks a, b and c, and then opens the picker again and picks d and e. Under the present lines `picList` becomes a, b, c, d, e, and the grid shows c, d, e. The photos a and b disappear from view with no message, although their paths are still in the list. With the new behaviour, the second tap on the add button shows a tip that three photos is the maximum and that tapping a photo removes it. If the user then removes b, the list is a, c, one place is free, and picking d gives a, c, d.

That hidden surplus is also why removal cannot simply be added on top of `takeLast(3)`. With five stored paths, grid position 0 is index 2 in `picList`, so a tapped position would need an offset. Worse, deleting c from a, b, c, d, e would bring b back into the grid, which would look like a bug to the user. Capping the list itself removes both problems, because grid and list then always hold the same paths in the same order.

So I make the maximum a property of `picList` and keep it in one private constant, `MAX_PIC_COUNT`, next to `REQUEST_LIST_CODE`. The add button computes `left` as that constant minus `picList.size`, and passes it to `setMaxSelectCount`. On an empty form the picker still offers three photos, as it does today. With two photos attached it offers one, where today it would offer three again.

When `left` is 0, the click handler has to stop before the picker opens. Passing 0 to `setMaxSelectCount` would be risky, because a picker may well treat a count of zero as no limit at all; that would need checking in the library, and returning early avoids the question. I place this check ahead of `hasPermission`, since there is no point in asking for camera and storage access when nothing can be added.

An alternative is to keep the present rule, where new photos push out the oldest ones, and trim the list to match. It would be less code, but it keeps the silent loss that makes the screen confusing. Once a photo can be removed, the user can choose which one goes, and that is a better rule than age. The cost is a visible change: a full form now refuses a fourth photo until one is removed, so the tip has to explain what to do.

Repeated photos need a rule too. If the user picks a, and later picks a and b, the present code stores a, a, b and fills all three places with two pictures. The new code skips the second a, stores a, b, and shows a tip that one repeated photo was ignored. The comparison is by path, so two copies of one picture under different paths still count as two photos. That is good enough here, and comparing file contents would be out of proportion.

Skipping repeats also gives removal a clean basis, because each path occurs at most once in `picList`. The tap handler looks up the path at the tapped position, and everything after that works with the path. If a quick double tap opens two dialogs and the user confirms both, the second `picList.remove(path)` finds nothing and the list stays as it is. Removing by index would take out a neighbouring photo in that case.

I want a confirmation before the removal, since a tap is easy to make by accident and the form has no undo. The platform's `AlertDialog` with a message, a delete button and a cancel button is enough, and it costs one import. A small delete icon on each thumbnail would be easier to discover, but it needs a change to the item layout, which I prefer to leave alone. The tip on a full form at least tells users that tapping a photo is how to delete it.

The result handler must still respect the maximum on its own, even though the picker is told the number of free places. Two quick taps on the add button could probably launch two pickers, each of them started with the same `left`. If both return three different paths, the second batch no longer fits. `addPics` therefore checks the size for every path, drops what does not fit, and shows the maximum as a tip. If a batch contains both surplus and repeated photos, only the message about the maximum appears, so that two tips do not compete.

The rest of the result handling stays as it is. Each returned path is still logged with the same text, and `updatePic` still runs after a result without a path list. `updatePic` itself shrinks to a single `setList(picList)`, because there is no longer a case in which the list is longer than the grid. The header comment and the comment on `picList` both describe the old growth, so they have to change with the code.

Nothing changes for whoever opens the screen. `IndexFG` starts it with a plain `Intent` without extras, and `REQUEST_LIST_CODE` keeps its value of 110. According to the header comment, submit sends the description and the type to the view model, so the change concerns only which photos the form holds and shows. Sending the photos would be a separate matter that probably depends on the server.

A test should pin down the list rules first. Three paths fill the list, a further distinct path is refused, and a repeated path leaves the list unchanged. Removing the middle of a, b, c must leave a, c in that order, and removing the same path twice must leave the same result. On the screen, I would check that cancelling the dialog keeps the photo, that removing the last photo leaves an empty grid, and that the picker offers one photo when two are attached.

@@ -2,13 +2,15 @@
  * Runs a feedback screen where the user picks one of three issue types, writes a description with
  * a live character counter, and can attach photos through an image selector. The chosen type lives
  * in checkType, which the type adapter reads at bind time to highlight the matching chip. Picked
- * photo paths build up in picList, and the image grid shows at most the newest three. Tapping
+ * photo paths are kept in picList, which holds at most three different photos, and tapping one in
+ * the image grid offers to remove it. A full list has to lose a photo before another fits. Tapping
  * submit sends the description and type to the view model, and its commit-result LiveData drives
  * the loading indicator, a tip, and closing the screen.
  */
 package com.pelnenia.beidaotrip.home.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -39,6 +41,11 @@
  */
 const val REQUEST_LIST_CODE = 110
 
+/**
+ * 最多可添加的照片数量
+ */
+private const val MAX_PIC_COUNT = 3
+
 class FeedBackAct : BaseAct() {
 
     private val viewBinder by lazy {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Each picker result is appended here and the list is never cleared, so repeated picks keep
-     * growing it.
+     * Paths of the attached photos, oldest first. It never holds more than MAX_PIC_COUNT paths or
+     * the same path twice, and the image grid shows it whole, so a grid position is also an index
+     * into this list. Change it only through addPics and removePic, which keep to these rules.
      */
     private val picList: MutableList<String> = mutableListOf()
 
@@ -135,6 +143,10 @@
 
         viewBinder.imgRv.layoutManager = GridLayoutManager(this, 3)
         viewBinder.imgRv.adapter = imgAdapter
+        // The grid shows picList as it is, so the tapped position leads straight to the path.
+        imgAdapter.setOnItemClickListener { _, _, i ->
+            confirmRemovePic(picList[i])
+        }
 
         viewBinder.descrEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,15 +165,22 @@
 
         //添加照片
         viewBinder.addPicBtn.setOnClickListener {
+            // Only the places still free are offered in the picker. A full list gets a tip before
+            // any permission is looked at.
+            val left = MAX_PIC_COUNT - picList.size
+            if (left <= 0) {
+                showTips("最多添加${MAX_PIC_COUNT}张照片,点击照片可以删除")
+                return@setOnClickListener
+            }
             // If every listed permission is held, this opens a multi-select picker with camera
-            // support and up to 3 images per launch, and the result returns through
-            // onActivityResult. Otherwise this branch only requests the permissions.
+            // support for the free places, and the result returns through onActivityResult.
+            // Otherwise this branch only requests the permissions.
             hasPermission(permissions).yes {
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setCrop(false) // 设置是否使用图片剪切功能。
                         .setSingle(false) //设置是否单选
-                        .setMaxSelectCount(3) // 图片的最大选择数量
+                        .setMaxSelectCount(left) // 图片的最大选择数量,即剩余可添加的数量
                         .canPreview(true) //是否可以预览图片
                         .start(this, REQUEST_LIST_CODE) // 打开相册
             }.other {
@@ -192,24 +211,63 @@
             if (data != null) {
                 val strings = data.getStringArrayListExtra("select_result")
                 if (strings != null) {
-                    for (string in strings) {
-                        L._i("feedback img:${string}")
-                        picList.add(string)
-                    }
+                    addPics(strings)
                 }
                 updatePic()
             }
         }
     }
 
+    /**
+     * Takes the picked paths in the order the picker returned them. A path that is already
+     * attached is skipped, so it does not use up a second place, and a path that no longer fits is
+     * dropped. Either case shows a tip. The caller refreshes the grid.
+     */
+    private fun addPics(paths: List<String>) {
+        var repeated = 0
+        var dropped = 0
+        for (path in paths) {
+            L._i("feedback img:${path}")
+            if (picList.contains(path)) {
+                repeated++
+            } else if (picList.size < MAX_PIC_COUNT) {
+                picList.add(path)
+            } else {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            showTips("最多添加${MAX_PIC_COUNT}张照片")
+        } else if (repeated > 0) {
+            showTips("已忽略${repeated}张重复的照片")
+        }
+    }
+
+    /**
+     * Asks before removing, because there is no undo and a stray tap would lose the photo.
+     */
+    private fun confirmRemovePic(path: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    removePic(path)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes by path and not by position, so confirming twice cannot take out a second photo.
+     */
+    private fun removePic(path: String) {
+        if (picList.remove(path)) {
+            updatePic()
+        }
+    }
+
     private fun updatePic() {
-        // Below three paths the whole list is shown. At three or more, takeLast keeps the newest
-        // three, so with 5 paths items 3 to 5 are displayed.
-        if (picList.size < 3) {
-            imgAdapter.setList(picList)
-        } else if (picList.size >= 3) {
-            imgAdapter.setList(picList.takeLast(3))
-        }
+        // picList never exceeds MAX_PIC_COUNT, so the grid shows it whole, oldest first.
+        imgAdapter.setList(picList)
     }
 
     /**
